The history-based part of shade identification can report a shaded side when no signal has changed. Each stored sample is averaged about the road direction it had at the time. When the direction shifts by a few degrees, a satellite close to the road axis changes sides, and that jump in the averages looks like fading, or hides real fading. Slow bends also slip through, because only neighbouring samples are compared. We want the history judged against one road direction, the newest one, using only samples taken close to it. The averages and direction returned to callers must stay the newest sample's own.

The history check asks whether a side's SNR has been falling over recent samples. It builds two lists, one per side, from the averages stored with each sample, and passes each list to judgeShadeTag. That only makes sense if every number in a list describes the same part of the sky, and at present it does not.

The reason is in computeSnrAverages. It cuts the sky in two at the sample's own base direction and the opposite angle, and averages the satellites used in the fix on each side. The cut moves with the plan direction. A satellite a degree or two from the road axis therefore sits on one side in one sample and on the other side in the next, although nothing about its signal has changed. The provider passes plan link info in as it goes, so small direction shifts between samples are probably ordinary.

The walk back through the history does not guard against this. It stops at an invalid sample, or when a direction differs from the neighbouring, newer sample's by more than relativeChangeInterval, whose initial value is 10. A shift of 5 degrees passes, and 5 degrees is plenty to move an axis satellite across the cut.

Take a concrete case. Two older samples have direction 90 and the newest has 95. The used satellites never change: azimuth 92 at SNR 45, 180 and 200 at 30 each, 300 at 25 and 330 at 20. At 90 the clockwise side holds 92, 180 and 200 and averages 35. At 95 the satellite at 92 has crossed over, and the clockwise side averages 30.

Today the clockwise list is 35, 35, 30. The peak is 35, the drop is 5, which exceeds the initial relativeThreshold of 4, and there is no rise on the way, so the side is tagged 1. The sky is exactly as it was. Measured about 95 throughout, the clockwise list is 30, 30, 30 and the anticlockwise list is also 30, 30, 30, because 45, 25 and 20 average 30. Both tags come out 0. The newest gap between the sides is zero, so the absolute check has nothing to say here either.

The same flaw can point at the wrong side. Suppose one older sample has direction 90 and the newest has 95. The satellite at 92 stays at 15, those at 300 and 330 stay at 38 and 37, and those at 180 and 200 fall from 36 to 30. Under the present lines the clockwise list is 29, 30, which gives 0, and the anticlockwise list is 37.5, 30, which gives 1. The fading is clockwise, yet the anticlockwise side is tagged. With one common cut the clockwise list is 36, 30 and gives 1, while the anticlockwise list is 30, 30 and gives 0.

So I want to redo the split of each older sample at the newest sample's direction when the history is gathered. Each sample still hands out its satellites through getSatellites, which is what the averaging reads today, so no new data has to be collected. This relies on the stored samples keeping their satellite list after they enter the store. That is probably so, since the sample is built before it is averaged, but it still has to be checked.

I considered lowering relativeChangeInterval instead. That would only make the problem rarer: one degree is enough for a satellite sitting right on the axis, and a very tight limit would throw away most of the history. Leaving out satellites near the axis is another option, but it needs a new angle to tune, and it would alter the averages callers receive. A common cut needs no new setting.

With a common reference, the direction test should use that reference too. Comparing neighbours lets a slow bend through: directions 70, 79, 88 and 97 differ by 9 each time, so all four samples are accepted although the first is 27 degrees from the last. Re-splitting a sample from a road 27 degrees away would not describe the sides of that road. If I measure from the newest, 88 stays and the walk stops at 79, which is 18 off.

That has a small effect the other way as well. If the newest direction is 90 and the ones before it are 99 and then 81, the neighbour test stops at 81 because the step is 18. Measured from 90, both are 9 away and both stay. I think that is right, because both samples are now read about 90 and neither is far from it. The limit keeps its value and its strict comparison; only what it is compared against changes, and its comment has to say so.

To split at an arbitrary direction I need the side arithmetic apart from the sample it currently writes into. The four copies of the running mean in computeSnrAverages collapse into one small accumulator, and the side test becomes one method. The boundary cases need care. When the opposite angle is below the base, the anticlockwise half excludes the opposite angle and includes the base; otherwise the clockwise half includes both ends. I keep those comparisons and the same float arithmetic, so a sample's own averages come out as before.

A side with no used satellites averages 0 today, and I leave that alone. A re-split can now produce such a 0 for an older sample whose only satellite on that side belongs to the other side in the newest frame. That is consistent with how the newest sample would treat the same sky. Samples with a negative direction or negative averages still end the walk, even if their satellites could be split, because nothing ties them to a known road direction.

On cost, a straight link gives every sample the same direction, and re-splitting would only reproduce the stored averages. In that case the walk uses the stored values directly and does the extra work only for samples whose direction differs. Even then it is one pass over each sample's satellites, which should be modest for a history of this kind. The result still takes its averages and base direction from the newest sample, so only the tags from the history check can differ for a caller.

Tests should pin the two cases above with their exact tags, including the one where the tagged side switches from anticlockwise to clockwise. They should also cover a history at one constant direction, whose tags must match today's, the slow bend that now cuts the history at 79, and the 90, 99, 81 sequence that now keeps all three samples. For the split itself, I want satellites exactly at the base and at the opposite angle, once with a base such as 90 and once with 270, since the two branches assign the base to different sides.

@@ -4,7 +4,9 @@
  * into a GnssStatusInfo. While a link window is open, it fills in per-side SNR averages and
  * appends the sample to the shared GnssStore history. identifyShade reads that history. It first
  * tests the newest sample's side-to-side gap against an absolute threshold; failing that, it looks
- * for a steady SNR decline on each side across recent samples whose direction stays stable.
+ * for a steady SNR decline on each side across recent samples whose direction stays close to the
+ * newest one. For that check older samples are split again at the newest direction, so a satellite
+ * near the road axis does not change sides halfway through the history.
  * markLinkStart opens the time window and setPlanLinkInfo supplies the link and its direction;
  * without both, identifyShade returns null and new samples get no averages.
  */
@@ -39,8 +41,8 @@
    */
   private int relativeThreshold = 4;//相对值遮挡阈值
   /**
-   * Largest angle change allowed between neighbouring samples while identifyShade collects
-   * history; the backward walk stops at the first larger change.
+   * Largest angle allowed between a history sample's direction and the newest sample's while
+   * identifyShade collects history; the backward walk stops at the first sample further off.
    */
   private int relativeChangeInterval = 10;//角度集中判断时的方向偏差角度
   /**
@@ -91,7 +93,8 @@
   }
 
   /**
-   * Returns null whenever shading cannot be judged, else a result built from the newest sample; a
+   * Returns null whenever shading cannot be judged, else a result carrying the newest sample's own
+   * averages and direction; only the side tags can depend on older samples. A
    * side tag of 1 means shaded, 0 not shaded, -1 not evaluated.
    */
   public final GnssShadeIdentifyResult identifyShade() {
@@ -137,40 +140,52 @@
       }
       return result;
     }
-    //绝对值大小判断方法无遮挡，处理相对值方法前的参数设置
-    List<Float> baseDirectionList = new ArrayList<>();
-    List<Float> clockwiseList = new ArrayList<>();
-    List<Float> anticlockwiseList = new ArrayList<>();
-    //去除无效数据，以及方向角变化较大的数据
-    for (int i = gnssStatusInfoList.size() - 1; i >= 0; i--) {
-      GnssStatusInfo gnssStatusInfo = gnssStatusInfoList.get(i);
-      float gnssStatusInfoDirection = gnssStatusInfo.getShadeIdentifyBaseDirection();
-      float clockwiseValue = gnssStatusInfo.getClockwiseSnrAvg();
-      float anticlockwiseValue = gnssStatusInfo.getAnticlockwiseSnrAvg();
-      if (gnssStatusInfoDirection < 0 || clockwiseValue < 0 || anticlockwiseValue < 0) {
+    //绝对值大小判断方法无遮挡，以最新方向为统一基准整理历史数据，再用相对值方法判断
+    SideHistory history = collectSideHistory(gnssStatusInfoList, lastGnss.getShadeIdentifyBaseDirection());
+    if (history.isEmpty()) {
+      return result;
+    }
+    // Each side is judged on its own, so both tags can be 1 at once.
+    result.setAnticlockwiseShadeTag(judgeShadeTag(history.anticlockwise));
+    result.setClockwiseShadeTag(judgeShadeTag(history.clockwise));
+
+    return result;
+  }
+
+  /**
+   * Walks back from the newest sample and gathers both side averages in time order, all measured
+   * about referenceDirection. Stops at the first sample that has no direction or averages, or whose
+   * direction is more than relativeChangeInterval away from referenceDirection.
+   */
+  private SideHistory collectSideHistory(List<GnssStatusInfo> statusInfoList, float referenceDirection) {
+    SideHistory history = new SideHistory();
+    for (int i = statusInfoList.size() - 1; i >= 0; i--) {
+      GnssStatusInfo statusInfo = statusInfoList.get(i);
+      float direction = statusInfo.getShadeIdentifyBaseDirection();
+      float clockwiseValue = statusInfo.getClockwiseSnrAvg();
+      float anticlockwiseValue = statusInfo.getAnticlockwiseSnrAvg();
+      //遇到无效数据则停止
+      if (direction < 0 || clockwiseValue < 0 || anticlockwiseValue < 0) {
         break;
       }
-      if (!baseDirectionList.isEmpty() && CoordinateUtils.angleDifference(gnssStatusInfoDirection, baseDirectionList.get(0)) > relativeChangeInterval) {
+      //遇到与最新方向偏差较大的数据则停止
+      if (CoordinateUtils.angleDifference(direction, referenceDirection) > relativeChangeInterval) {
         break;
       }
-      if (gnssStatusInfoDirection >= 0) {
-        baseDirectionList.add(0, gnssStatusInfoDirection);
-        clockwiseList.add(0, clockwiseValue);
-        anticlockwiseList.add(0, anticlockwiseValue);
-      }
-    }
-
-    if (baseDirectionList.isEmpty()) {
-      return result;
-    }
-    // Each side is judged on its own, so both tags can be 1 at once.
-    result.setAnticlockwiseShadeTag(judgeShadeTag(anticlockwiseList));
-    result.setClockwiseShadeTag(judgeShadeTag(clockwiseList));
-
-    return result;
-  }
-
-  /**
+      // At the same direction a new split would only repeat the stored averages.
+      if (direction != referenceDirection) {
+        RoadSideSnr sideSnr = RoadSideSnr.split(statusInfo.getSatellites(), referenceDirection);
+        clockwiseValue = sideSnr.clockwise.average;
+        anticlockwiseValue = sideSnr.anticlockwise.average;
+      }
+      history.addOlder(clockwiseValue, anticlockwiseValue);
+    }
+    return history;
+  }
+
+  /**
+   * Expects averages split at one common direction; otherwise a drop may only be a satellite
+   * changing sides.
    * Finds the peak among all values but the last, then returns 1 only if values from the peak on
    * fall by more than relativeThreshold and no checked step rises by more than relativeLineAngle.
    * Example with 4 and 1: [30, 35, 33, 31, 30] peaks at 35, drops 5, steps only fall, so 1.
@@ -234,57 +249,13 @@
   }
 
   /**
-   * Splits satellites used in the fix into two half-planes at the base direction and its
-   * 180-degree offset from CoordinateUtils.offsetAngle, keeping a running SNR mean per side. A
-   * side with no used satellites averages 0, not -1.
+   * Fills in both side averages, split at the sample's own base direction. The history check may
+   * split the same satellites again at a newer direction.
    */
   private void computeSnrAverages(GnssStatusInfo gnssStatusInfo) {
-    float baseDirection = gnssStatusInfo.getShadeIdentifyBaseDirection();
-    double anticlockwiseBoundary = CoordinateUtils.offsetAngle(baseDirection, 180.0);
-    List<GnssStatusInfo.GnssSatelliteInfo> satelliteInfoList = gnssStatusInfo.getSatellites();
-    int clockwiseUseFixCount = 0;
-    int anticlockwiseUseFixCount = 0;
-    float clockwiseSnrAvg = 0;
-    float anticlockwiseSnrAvg = 0;
-
-    for (int i = 0; i < satelliteInfoList.size(); i++) {
-      GnssStatusInfo.GnssSatelliteInfo gm = satelliteInfoList.get(i);
-      float azimuth = gm.getAzimuth();
-      boolean useFix = gm.isUsedInFix();
-      float snr = gm.getSnr();
-
-      // When the boundary is below the base, the anticlockwise half is (boundary, base]; otherwise
-      // the clockwise half is [base, boundary] and the rest is anticlockwise.
-      if (anticlockwiseBoundary < baseDirection) {
-        if (azimuth <= baseDirection && azimuth > anticlockwiseBoundary) {
-          if (useFix) {
-            // Running mean: SNRs 30, 40, 50 give 30, then (30*1+40)/2 = 35, then (35*2+50)/3 = 40.
-            anticlockwiseSnrAvg = (anticlockwiseUseFixCount == 0) ? snr : (anticlockwiseSnrAvg * anticlockwiseUseFixCount + snr) / (anticlockwiseUseFixCount + 1);
-            anticlockwiseUseFixCount++;
-          }
-        } else {
-          if (useFix) {
-            clockwiseSnrAvg = (clockwiseUseFixCount == 0) ? snr : (clockwiseSnrAvg * clockwiseUseFixCount + snr) / (clockwiseUseFixCount + 1);
-            clockwiseUseFixCount++;
-          }
-        }
-        continue;
-      }
-
-      if (azimuth >= baseDirection && azimuth <= anticlockwiseBoundary) {
-        if (useFix) {
-          clockwiseSnrAvg = (clockwiseUseFixCount == 0) ? snr : (clockwiseSnrAvg * clockwiseUseFixCount + snr) / (clockwiseUseFixCount + 1);
-          clockwiseUseFixCount++;
-        }
-      } else {
-        if (useFix) {
-          anticlockwiseSnrAvg = (anticlockwiseUseFixCount == 0) ? snr : (anticlockwiseSnrAvg * anticlockwiseUseFixCount + snr) / (anticlockwiseUseFixCount + 1);
-          anticlockwiseUseFixCount++;
-        }
-      }
-    }
-    gnssStatusInfo.setAnticlockwiseSnrAvg(anticlockwiseSnrAvg);
-    gnssStatusInfo.setClockwiseSnrAvg(clockwiseSnrAvg);
+    RoadSideSnr sideSnr = RoadSideSnr.split(gnssStatusInfo.getSatellites(), gnssStatusInfo.getShadeIdentifyBaseDirection());
+    gnssStatusInfo.setAnticlockwiseSnrAvg(sideSnr.anticlockwise.average);
+    gnssStatusInfo.setClockwiseSnrAvg(sideSnr.clockwise.average);
   }
 
   /**
@@ -316,4 +287,75 @@
   private static class InstanceHolder {
     private static final GnssAssistManager instance = new GnssAssistManager();
   }
+
+  /**
+   * Side averages of consecutive samples, oldest first, all split at the same direction.
+   */
+  private static class SideHistory {
+    private final List<Float> clockwise = new ArrayList<>();
+    private final List<Float> anticlockwise = new ArrayList<>();
+
+    private void addOlder(float clockwiseValue, float anticlockwiseValue) {
+      clockwise.add(0, clockwiseValue);
+      anticlockwise.add(0, anticlockwiseValue);
+    }
+
+    private boolean isEmpty() {
+      return clockwise.isEmpty();
+    }
+  }
+
+  /**
+   * Satellites used in the fix, split into two half-planes at a base direction and its 180-degree
+   * offset from CoordinateUtils.offsetAngle, with an SNR mean per side.
+   */
+  private static class RoadSideSnr {
+    private final float baseDirection;
+    private final double anticlockwiseBoundary;
+    private final SnrMean clockwise = new SnrMean();
+    private final SnrMean anticlockwise = new SnrMean();
+
+    private RoadSideSnr(float baseDirection) {
+      this.baseDirection = baseDirection;
+      this.anticlockwiseBoundary = CoordinateUtils.offsetAngle(baseDirection, 180.0);
+    }
+
+    private static RoadSideSnr split(List<GnssStatusInfo.GnssSatelliteInfo> satelliteInfoList, float baseDirection) {
+      RoadSideSnr sideSnr = new RoadSideSnr(baseDirection);
+      for (int i = 0; i < satelliteInfoList.size(); i++) {
+        GnssStatusInfo.GnssSatelliteInfo satelliteInfo = satelliteInfoList.get(i);
+        if (!satelliteInfo.isUsedInFix()) {
+          continue;
+        }
+        SnrMean side = sideSnr.isClockwise(satelliteInfo.getAzimuth()) ? sideSnr.clockwise : sideSnr.anticlockwise;
+        side.add(satelliteInfo.getSnr());
+      }
+      return sideSnr;
+    }
+
+    /**
+     * When the boundary is below the base, the anticlockwise half is (boundary, base]; otherwise
+     * the clockwise half is [base, boundary] and the rest is anticlockwise.
+     */
+    private boolean isClockwise(float azimuth) {
+      if (anticlockwiseBoundary < baseDirection) {
+        return !(azimuth <= baseDirection && azimuth > anticlockwiseBoundary);
+      }
+      return azimuth >= baseDirection && azimuth <= anticlockwiseBoundary;
+    }
+  }
+
+  /**
+   * Running mean: SNRs 30, 40, 50 give 30, then (30*1+40)/2 = 35, then (35*2+50)/3 = 40. Without
+   * any value the average is 0, not -1.
+   */
+  private static class SnrMean {
+    private int count = 0;
+    private float average = 0;
+
+    private void add(float snr) {
+      average = (count == 0) ? snr : (average * count + snr) / (count + 1);
+      count++;
+    }
+  }
 }
